SeriesNode keeps seven separate booleans for the special child record types (presentation state, SR document, RT dose and the rest). Each one has its own field, its own branch in the if/else chain in addChild, its own getter and its own line in createDisplayImage. Supporting another record type means touching four scattered spots that have to stay in step. compareTo also has two identical try/catch blocks that parse the series numbers. I want this bookkeeping kept in one table and the parsing done once, with identical behaviour for callers: same getters, same ordering, same ImageSet properties.

Today the class tracks its special children with seven boolean fields: presentation, srDocument, rtDose, rtStructureSet, rtPlan, rtTreatRecord and keyObjectDoc. All start false. addChild first calls the superclass, then runs a chain of seven else-if tests. Each test calls rec.getType() again and compares it, ignoring case, with a fixed record-type string, and the matching branch sets one flag. Seven one-line getters expose the flags. createDisplayImage copies each flag into one ImageSet setter. The record-type string, the field, the getter and the setter call for one type live in four different places, held together only by the names matching.

Adding an eighth type therefore needs a field, a branch, a getter and a setter call. The comment in createDisplayImage already warns about half of that. Nothing checks that the pieces agree, so a branch that sets the wrong flag would compile and pass unnoticed.

I want the type strings in one private enum, SpecialType, declared inside the class. Each constant carries its record-type text, and a static forRecordType looks a type up ignoring case. addChild then makes one lookup and, on a match, sets a bit. The seven getters keep their public names and return values, which matters because other code relies on them. DicomObject asks the parent series isPresentation, isRtDose, isRtPlan and isKeyObjectDoc while filing new images. DicomTree filters entries on isSrDocument, isRtStructureSet and isRtTreatRecord. Only the bodies change, each to a call of a small private hasType.

For storage I considered an EnumSet, which is the obvious partner of an enum. I chose a plain int bitmask, specialTypes, with one bit per constant taken from its ordinal. There are seven constants, so this fits an int easily. The reason is initialisation order. The old booleans are primitives with explicit false initialisers, and an int with an explicit 0 initialiser behaves exactly the same in every constructor path. An EnumSet would be a final object field. If the DicomRecord constructor ever dispatched into addChild before the subclass fields were set, that field would still be null. The superclass probably does not do that, but the int keeps the behaviour the same without my having to prove it, and it needs no new import.

In forRecordType I write the comparison as type.equalsIgnoreCase(special.recordType), with the record's type as the receiver, not the constant's text. Today the first branch calls rec.getType().equalsIgnoreCase("PRESENTATION"), so a record whose type is null throws a NullPointerException right there. Keeping the receiver the same keeps that outcome. Flipping it would quietly change it into "no match". The lookup also calls getType once where the chain could call it up to seven times. That changes nothing as long as getType is a plain accessor, which it almost certainly is.

Take a child of type "rt dose". Today the third test matches and rtDose becomes true. With the enum, forRecordType returns RT_DOSE, the third constant, so its ordinal is 2 and its mask is 4. specialTypes becomes 4, isRtDose returns true, and the other six getters return false. A child of type "IMAGE" matches nothing in either version and leaves every flag or bit as it was. Bits are only ever ORed in, never cleared, which matches the old fields, which were only ever set to true. I move the field comment across to say this about bits.

createDisplayImage keeps the same seven setter calls in the same order, each now fed by hasType with the matching constant. An enum-to-setter mapping is not practical here, because the ImageSet properties are unrelated setters. So the explicit calls stay, and I rewrite the comment above them to say that a new type needs a SpecialType constant and a setter call here. The old comment's mention of a branch in addChild would become false, since there is no longer a branch per type.

The second duplication is in compareTo. When both trimmed numbers are non-empty, it declares num, parses num1 inside a try whose catch assigns result = 0, then declares numCompare and parses num2 the same way. The catch assignment does nothing useful. result is still 0 at that point, and the only effect of a failed parse is that the number stays 0. I extract this into a private static parseSeriesNumber that returns Integer.parseInt of its argument, or 0 on any exception. I keep catch (Exception e) as the file already writes it.

Both parsed values then go through the same two if/else-if lines, returning 1 or -1. I considered Integer.compare, but it only promises a negative or positive value. DicomObject uses the value of compareTo when placing a new series, so I keep the literal -1 and 1.

Worked examples for compareTo are "10" against "9" and "abc" against "5". Today the first gives num 10 and numCompare 9, so result is 1. The second gives num 0, because parsing "abc" fails, and numCompare 5, so result is -1. With the helper, parseSeriesNumber("10") is 10 and parseSeriesNumber("9") is 9, giving 1. parseSeriesNumber("abc") is 0 and parseSeriesNumber("5") is 5, giving -1.

When both parses fail, or the numbers are equal, result stays 0, and the existing fallback to the UID's string order still decides. The early return for non-series objects, the equals short-cut and the empty-number branches are unchanged. The comment about "abc" against "5" moves into the helper's doc comment, where the rule now lives.

The other parts of the class need nothing. readFields, toString, equals, hashCode and both constructors never touched the flags, and the second constructor passes "SERIES" as its own type without going through addChild. The class header still describes addChild as noting seven flags, which remains true of the seven bits.

A test should pin the getters and the ImageSet properties against the old behaviour. For each of the seven type strings, in upper case and in mixed case, add one child and check that exactly the matching is- getter is true and the other six are false. Then check createDisplayImage: RT PLAN should set locked, KEY OBJECT DOC archived, and so on. A child with an unrelated type should leave all seven false. Adding two different special children should leave both true.

For compareTo, the test should cover "10" after "9", "abc" before "5", two unparsable numbers falling back to UID order, and equal UIDs returning 0 whatever the numbers are. A child whose getType returns null should still throw a NullPointerException from addChild.

@@ -22,15 +22,48 @@
 public class SeriesNode extends DicomRecord
 {
   /**
-   * Flags start false, and only addChild sets them, never back to false.
+   * The special child record types that addChild watches for, each matched against a record's
+   * type ignoring case.
    */
-  private boolean presentation = false;
-  private boolean srDocument   = false;
-  private boolean rtDose       = false;
-  private boolean rtStructureSet = false;
-  private boolean rtPlan       = false;
-  private boolean rtTreatRecord = false;
-  private boolean keyObjectDoc = false;
+  private enum SpecialType
+  {
+    PRESENTATION     ("PRESENTATION"),
+    SR_DOCUMENT      ("SR DOCUMENT"),
+    RT_DOSE          ("RT DOSE"),
+    RT_STRUCTURE_SET ("RT STRUCTURE SET"),
+    RT_PLAN          ("RT PLAN"),
+    RT_TREAT_RECORD  ("RT TREAT RECORD"),
+    KEY_OBJECT_DOC   ("KEY OBJECT DOC");
+
+    private final String recordType;
+
+    SpecialType(String recordType)
+    {
+      this.recordType = recordType;
+    }
+
+    int mask()
+    {
+      return 1 << ordinal();
+    }
+
+    static SpecialType forRecordType(String type)
+    {
+      // The record's type is the receiver, so a null type throws just as the old chain did.
+      for (SpecialType special : values())
+      {
+        if (type.equalsIgnoreCase(special.recordType)) return special;
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * One bit per SpecialType. The bits start clear, and only addChild sets them, never back to
+   * clear.
+   */
+  private int specialTypes = 0;
 
   /**
    * Empty by default, so toString, compareTo and hashCode still work when the elements are absent.
@@ -74,35 +107,13 @@
     // check.
     DicomRecord result = super.addChild(rec, addInFront);
 
-    // Types match ignoring case, so "rt dose" sets rtDose, while a type matching none of the seven
-    // leaves every flag as it was.
-    if (rec.getType().equalsIgnoreCase("PRESENTATION"))
-    {
-      presentation = true;
-    }
-    else if (rec.getType().equalsIgnoreCase("SR DOCUMENT"))
-    {
-      srDocument = true;
-    }
-    else if (rec.getType().equalsIgnoreCase("RT DOSE"))
-    {
-      rtDose = true;
-    }
-    else if (rec.getType().equalsIgnoreCase("RT STRUCTURE SET"))
-    {
-      rtStructureSet = true;
-    }
-    else if (rec.getType().equalsIgnoreCase("RT PLAN"))
-    {
-      rtPlan = true;
-    }
-    else if (rec.getType().equalsIgnoreCase("RT TREAT RECORD"))
-    {
-      rtTreatRecord = true;
-    }
-    else if (rec.getType().equalsIgnoreCase("KEY OBJECT DOC"))
-    {
-      keyObjectDoc = true;
+    // Types match ignoring case, so "rt dose" sets the RT_DOSE bit, while a type matching none of
+    // the seven leaves every bit as it was.
+    SpecialType special = SpecialType.forRecordType(rec.getType());
+
+    if (special != null)
+    {
+      specialTypes |= special.mask();
     }
 
     return result;
@@ -116,15 +127,15 @@
     // The set is named by the same text toString returns.
     ImageSet set = new ImageSet(toString());
 
-    // Each flag feeds exactly one ImageSet property, so a new flag needs both a branch in addChild
-    // and a setter call here.
-    set.setVisible(presentation);
-    set.setSelected(srDocument);
-    set.setInverted(rtDose);
-    set.setLoaded(rtStructureSet);
-    set.setLocked(rtPlan);
-    set.setHidden(rtTreatRecord);
-    set.setArchived(keyObjectDoc);
+    // Each special type feeds exactly one ImageSet property, so a new type needs both a
+    // SpecialType constant and a setter call here.
+    set.setVisible(hasType(SpecialType.PRESENTATION));
+    set.setSelected(hasType(SpecialType.SR_DOCUMENT));
+    set.setInverted(hasType(SpecialType.RT_DOSE));
+    set.setLoaded(hasType(SpecialType.RT_STRUCTURE_SET));
+    set.setLocked(hasType(SpecialType.RT_PLAN));
+    set.setHidden(hasType(SpecialType.RT_TREAT_RECORD));
+    set.setArchived(hasType(SpecialType.KEY_OBJECT_DOC));
 
     set.setKind(seriesUid);
 
@@ -253,23 +264,8 @@
     // empty number sorts before a present one.
     if (num1.length() > 0 && num2.length() > 0)
     {
-      int num = 0;
-
-      try
-      {
-        // A number that fails to parse stays 0, so "abc" against "5" compares as 0 < 5 and gives
-        // -1.
-        num = Integer.parseInt(num1);
-      }
-      catch (Exception e) { result = 0; }
-
-      int numCompare = 0;
-
-      try
-      {
-        numCompare = Integer.parseInt(num2);
-      }
-      catch (Exception e) { result = 0; }
+      int num        = parseSeriesNumber(num1);
+      int numCompare = parseSeriesNumber(num2);
 
       if (num > numCompare) result = 1;
       else if (num < numCompare) result = -1;
@@ -291,49 +287,74 @@
   //------------------------------------------------------------------
   public boolean isPresentation()
   {
-    return presentation;
+    return hasType(SpecialType.PRESENTATION);
   }
 
 
   //------------------------------------------------------------------
   public boolean isSrDocument()
   {
-    return srDocument;
+    return hasType(SpecialType.SR_DOCUMENT);
   }
 
 
   //------------------------------------------------------------------
   public boolean isRtDose()
   {
-    return rtDose;
+    return hasType(SpecialType.RT_DOSE);
   }
 
 
   //------------------------------------------------------------------
   public boolean isRtStructureSet()
   {
-    return rtStructureSet;
+    return hasType(SpecialType.RT_STRUCTURE_SET);
   }
 
 
   //------------------------------------------------------------------
   public boolean isRtPlan()
   {
-    return rtPlan;
+    return hasType(SpecialType.RT_PLAN);
   }
 
 
   //------------------------------------------------------------------
   public boolean isRtTreatRecord()
   {
-    return rtTreatRecord;
+    return hasType(SpecialType.RT_TREAT_RECORD);
   }
 
 
   //------------------------------------------------------------------
   public boolean isKeyObjectDoc()
   {
-    return keyObjectDoc;
+    return hasType(SpecialType.KEY_OBJECT_DOC);
+  }
+
+
+  //------------------------------------------------------------------
+  private boolean hasType(SpecialType special)
+  {
+    return (specialTypes & special.mask()) != 0;
+  }
+
+
+  //------------------------------------------------------------------
+  /**
+   * A number that fails to parse counts as 0, so "abc" against "5" compares as 0 < 5 and gives
+   * -1.
+   */
+  private static int parseSeriesNumber(String number)
+  {
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
   }
 
 
